The provider keeps a single server manager and a connector setup for the whole life of the process, yet it uses whatever context the caller hands in. A caller that passes an Activity or Service context gets that short-lived context pinned by the shared encrypted manager and by the connector setup long after it is gone. The provider should always hand on the application context behind the given one. A context that reports no application context, as some test doubles do, should still be used as given, and a null context should behave exactly as it does now.

The provider has one long-lived product, sharedInstance, which is created at most once and never replaced. Whatever context reaches createNewServerManagerInstance on that first call is given to EncryptedDEServer through resetOnContext when end-to-end encryption is on. That context then lives as long as the shared manager does, which is the life of the process. The same appContext also goes to ConnectorInitializer.initialize on every initialize call, and that is probably app-wide setup as well.

The parameter is named appContext, but nothing enforces that. One caller builds the context from cordova's activity and calls getApplicationContext itself, so it is fine. Others pass a plain context they were given, for example the native client calling initialize(context, serverConfig), and that can just as well be an Activity or a Service. When it is, the shared encrypted manager keeps a reference to that Activity for good. That leaks it, and it may later use a context whose window or resources are already torn down. This is an invalid-input edge case that only this class can fix, because it is the one place that decides what lives for the whole process.

My plan is one private helper, toApplicationContext, that resolves a context to its application context. It is used at the two points where a context is stored or handed into long-lived machinery. The first is initializeImpl, before ConnectorInitializer.initialize, dumpLibraryInfo and createServerManagerInstance. The second is the encrypted branch of createNewServerManagerInstance, right before resetOnContext. The second call matters because createNewServerManagerInstance is public: the asset manager calls it directly with its own context and useSharedHttpClient set to false, and goes nowhere near initializeImpl.

I could normalise only in initializeImpl, but then the public factory would still pin whatever a direct caller passes. I could also push the job to each caller, but it is easy to forget, and callers already differ in what they pass. Resolving at the top of createNewServerManagerInstance for both branches is another choice. The plain HttpServerManager branch never receives the context, though, so calling getApplicationContext there would do nothing useful. I keep the resolution inside the encrypted branch, next to resetOnContext. Resolving twice on the shared path is harmless, since asking an Application for its application context returns the same object.

Two edge cases shape the helper. First, getApplicationContext may return null. Real framework contexts do not do that once attached, but mocked or stub contexts in unit tests often return null by default, and the test host that resets sharedInstance by reflection probably runs with such a context. If the helper replaced the context with null there, setup that works today would break. So when getApplicationContext returns null, the helper returns the original context unchanged. Second, a null context. Today a null appContext goes straight to ConnectorInitializer and, with encryption on, to resetOnContext. Whatever those do with it is existing behaviour that I do not want to change, and throwing here would add a new exception that no caller expects. So the helper maps null to null and never calls a method on it.

Two examples. Take an Activity whose application context is the Application object, with E2E enabled and no shared instance yet. Today initializeImpl passes the Activity to ConnectorInitializer and to createServerManagerInstance, and resetOnContext receives the Activity. With the helper, ConnectorInitializer and resetOnContext both receive the Application, and the Activity can be collected once it finishes. Now take a mocked context whose getApplicationContext returns null. Today it is passed everywhere as is, and afterwards it still is, because the fallback returns it unchanged. A null context still flows through as null in both versions.

Nothing else in the flow moves. The "DEConnectorProvider init" log line still comes first and the library version is still logged. The rule that the shared instance is only built when it is unset and the config is non-null is untouched. getSharedInstance still throws IllegalStateException in the same cases. The initialize overloads keep their signatures and synchronisation, so every existing call still compiles and returns what it returns today, apart from which context object ends up stored. No new import is needed, since getApplicationContext is on android.content.Context, which the class already imports.

A few comments have to follow the behaviour. The class header currently says what the overloads run and when the shared manager is built; it should also say that contexts are reduced to their application context, with the null and fallback rules. The comment in createNewServerManagerInstance says the encrypted manager is handed "the app context"; it should say the context is resolved first because the manager may outlive the caller. The javadoc on createServerManagerInstance can note that it receives an already-resolved context. The comment on initialize(Context) can say the same resolution applies there. I give the helper its own javadoc so the fallback rules are not rediscovered and "simplified" away later.

A test should pin down three things. First, a context whose getApplicationContext returns a distinct object leads to that object reaching ConnectorInitializer.initialize and, with encryption enabled, EncryptedDEServer.resetOnContext, through both initialize and the public factory. Second, a context whose getApplicationContext returns null is passed on unchanged. Third, a plain HttpServerManager is still built from the config alone, and initializing with a null context behaves as it does today. The test needs the same reflective reset of sharedInstance that the test host already uses, so each case starts from a fresh provider.

@@ -6,6 +6,10 @@
  * picks EncryptedDEServer when end-to-end encryption is enabled in the config, else
  * HttpServerManager. getSharedInstance throws IllegalStateException until an initialize call with
  * a non-null config has run.
+ * Any context handed in is first reduced to its application context, because the shared manager
+ * and the connector setup outlive the caller and must not hold on to an Activity or Service. A
+ * context that reports no application context is used as given, and a null context is passed on
+ * unchanged.
  */
 package com.fenlenix.de.motifconnector.config;
 
@@ -28,12 +32,13 @@
     public static IDEServerManager createNewServerManagerInstance(DEServerConfig config, Context appContext,
                                                                     boolean useSharedHttpClient) {
         // Only the encrypted manager is handed the app context, through resetOnContext, before it
-        // is returned; the plain HTTP manager is built from the config alone.
+        // is returned; the plain HTTP manager is built from the config alone. The context is
+        // reduced to its application context first, since the manager may outlive the caller.
         if(config.isEnableE2EEncryption()) {
             EncryptedDEServer encryptedDEServer = new EncryptedDEServer(config,
                 useSharedHttpClient);
 
-            encryptedDEServer.resetOnContext(appContext);
+            encryptedDEServer.resetOnContext(toApplicationContext(appContext));
 
             return encryptedDEServer;
         } else {
@@ -43,7 +48,8 @@
     }
 
     /**
-     * The shared instance always asks for the shared HTTP client.
+     * The shared instance always asks for the shared HTTP client. The context it gets has already
+     * been reduced to its application context by initializeImpl.
      */
     private static IDEServerManager createServerManagerInstance(Context appContext, DEServerConfig config) {
 
@@ -55,6 +61,23 @@
         Utility.logI(ver);
     }
 
+    /**
+     * Returns the application context behind the given context, so that nothing kept for the
+     * lifetime of the library holds on to an Activity, Service or other short-lived context.
+     * A context whose getApplicationContext returns null, as some test contexts do, is returned
+     * as given, and a null context stays null so callers keep their current behaviour for it.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     public static synchronized IDEServerManager getSharedInstance() {
         if (sharedInstance == null) {
             throw new IllegalStateException("DEConnectorProvider not initialized");
@@ -64,7 +87,8 @@
 
     public static void initialize(Context appContext) {
         // Passing a null config runs setup and logging only, so the shared instance stays unset
-        // and getSharedInstance keeps throwing.
+        // and getSharedInstance keeps throwing. The context is reduced to its application context
+        // there, as for the other overloads.
         initializeImpl(appContext, null);
     }
 
@@ -82,10 +106,13 @@
 
     private static void initializeImpl(Context appContext, DEServerConfig config) {
         Utility.logI("DEConnectorProvider init");
-        ConnectorInitializer.initialize(appContext);
-        dumpLibraryInfo(appContext);
+        // Callers may pass the context of an Activity or Service; only its application context is
+        // handed on, because the shared manager and the connector setup live as long as the process.
+        Context applicationContext = toApplicationContext(appContext);
+        ConnectorInitializer.initialize(applicationContext);
+        dumpLibraryInfo(applicationContext);
         if (sharedInstance == null && config != null ) {
-            sharedInstance = createServerManagerInstance(appContext, config);
+            sharedInstance = createServerManagerInstance(applicationContext, config);
         }
     }
 }
